The chat background picker shows every built-in background as a small, centre-cropped tile about 160 dp high. Each tile is loaded at the image's full resolution anyway. Chat backgrounds are probably sized for a whole screen, so every visible tile holds several times the pixel memory it needs. On low-memory phones, scrolling the grid can run out of memory.

Tiles should be decoded only as large as needed to fill their cell, with no visible loss of sharpness. Picking a background must still save the same index and notify listeners exactly as today.

Today each grid cell is an ImageView with a fixed height of 160 dp, shown as 320 px at density 2.0, and the cell width. The view is centre-cropped and filled with iv.setImageResource for the matching CHAT_BGS entry. That call decodes the whole resource into a bitmap at its natural size. The ImageView then scales the bitmap down and crops it to the tile. The full pixel buffer stays in memory for as long as the tile is on screen, and it is built again every time the adapter binds a position. For images that are probably meant to cover a whole chat screen, most of that memory is thrown away by the crop. The picker is the one screen that holds many such images at once, so memory pressure shows up here first.

The fix is to decode each tile with BitmapFactory in two steps. The first step is a bounds-only pass with inJustDecodeBounds, which reads the image's dimensions. From those dimensions I pick a power-of-two inSampleSize, then decode for real with that sample size. Halving by powers of two is what the decoder does cheaply. I choose the largest sample size that still leaves the bitmap at least as wide as the cell and at least as tall as the tile height. Centre-crop then only ever scales the bitmap down, so the tile looks the same as before, just from a smaller buffer.

That requires the cell width as well as the height. The height is the existing height value. The width is not set anywhere, because the cells use MATCH_PARENT inside the grid. Inside getView the parent is the grid. When it is a GridView and already laid out, I divide parent.getWidth() by getNumColumns(). I clamp the column count to at least 1, because before layout it can still read as AUTO_FIT, which is negative. Column spacing is ignored, so this slightly overestimates the cell width. That errs toward a sharper tile, never a blurrier one. If the parent has no width yet, as can happen during a first measuring pass, I use the display width, since no cell can be wider than the screen. I reject a height-only rule, even though the code suggests it with its single fixed height. In a two-column grid it would give tiles narrower than their cells, and centre-crop would then blow them up visibly.

Take an example with a parent 720 px wide, two columns and density 2.0, so the request is 360 by 320. Suppose a background is 720 by 1280. Today it decodes at 720 by 1280, which is 3,686,400 bytes in ARGB_8888. Under the new rule, the first halving gives 360 by 640, which still covers 360 by 320, so the sample size becomes 2. The next halving would give a width of 180, below 360, so the search stops. The tile bitmap is 360 by 640, or 921,600 bytes, a quarter of today's. With one column on the same screen the request is 720 wide, so no halving fits and the sample size stays 1. That case behaves exactly as today, which is the correct answer when the tile really is that large.

Edge cases: if a CHAT_BGS entry is not a bitmap, for example an XML drawable, the bounds pass reports non-positive dimensions. The helper then returns null and getView falls back to the old setImageResource call, so such entries keep working. If the image is already smaller than the cell, the sample size stays 1 and nothing changes. I also make the sample-size loop return 1 for a non-positive requested height. This keeps the sample size at 1 if the density ever came out at zero. The decoder's own density scaling still applies after sampling, as it does today.

Recycled views are decoded again on every bind, as before, and the new bitmap replaces the old one. I do not cache decoded tiles. Caching is a separate concern, and the grid is short. Decoding stays on the main thread, as it already does with setImageResource, but each decode now produces a smaller bitmap.

Nothing about selection changes. The click listener still saves the raw position through ChatUtils.saveChatBg, posts ChatBgSetEvent and finishes. getItem and getItemId are untouched, so the stored index format and the event flow that ChatSettingActivity relies on stay as they are. The static enterSelectChatBgActivity entry point also keeps its signature.

The other parts of the change follow from this. The imports gain Bitmap, BitmapFactory and GridView. The comment in getView now says how the image is loaded. The file's header comment gets a sentence saying that tiles are decoded at a size chosen from the cell, so the next reader does not switch back to setImageResource for simplicity.

A test should pin down the pure sample-size computation. For 720 by 1280 against 360 by 320 it should give 2. Against 720 by 320 it should give 1. Against a width of 180 and a height of 320 it should give 4. An image smaller than the request should give 1. The existing Robolectric activity test should still start the picker and see a click save the index and finish. That shows the fallback and the decoding path do not disturb selection.

@@ -2,18 +2,22 @@
  * Shows the bundled ChatUtils.CHAT_BGS images in a grid. Tapping one saves its index through
  * ChatUtils, posts a ChatBgSetEvent on the default EventBus so subscribers can react, and closes.
  * Grid positions are indexes into CHAT_BGS, so a saved index only stays meaningful while that
- * array keeps its order.
+ * array keeps its order. Tiles are decoded with a sample size chosen from the cell size, so a
+ * large background never occupies full-resolution memory just to be shown as a cropped thumbnail.
  */
 package com.telvetec.childwatch.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.telvetec.childwatch.R;
@@ -66,11 +70,22 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled view can be cast to ImageView because this adapter only ever creates
                 // ImageViews. Each view is reset to the full cell width and the fixed height and
-                // is centre-cropped.
+                // is centre-cropped. The background is decoded at a reduced size that still covers
+                // the cell, since a background image can be much larger than a tile; resources that
+                // cannot be decoded as bitmaps are set directly as before.
                 ImageView iv = convertView != null ? (ImageView) convertView : new ImageView(mBaseActivity);
                 iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setImageResource(ChatUtils.CHAT_BGS[position]);
+                int columns = parent instanceof GridView ? ((GridView) parent).getNumColumns() : 1;
+                int cellWidth = parent.getWidth() > 0
+                        ? parent.getWidth() / Math.max(columns, 1)
+                        : getResources().getDisplayMetrics().widthPixels;
+                Bitmap tile = decodeTile(ChatUtils.CHAT_BGS[position], cellWidth, height);
+                if (tile != null) {
+                    iv.setImageBitmap(tile);
+                } else {
+                    iv.setImageResource(ChatUtils.CHAT_BGS[position]);
+                }
                 return iv;
             }
         });
@@ -85,4 +100,32 @@
             }
         });
     }
+
+    /**
+     * Decodes a background resource with the largest power-of-two sample size that keeps the
+     * bitmap at least reqWidth by reqHeight wherever the full image is that large, so centre-cropping
+     * a tile never has to scale it up. Returns null if the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeTile(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
